The view cache tests leave parts of the one-minute rule unchecked. Nothing covers a screen that goes away, comes back and goes away again, or one that comes back only after its cache has expired. Just before the minute is up, only the kept data is checked, not the subscription. The destroy case would also pass if every screen's cache were wiped. Please cover these cases, so that a cache dropped too early, too late or for the wrong screen fails a test. State the fuller rule in the class comment. All present checks must stay.

The class comment sets out the rule: a screen that went away keeps its cache for a minute and loses it then, unless it comes back first, and a destroyed screen loses it at once. The cache has two halves, kept data and live subscriptions, and it is kept per screen tag. So the tests should say when each half goes, and for which tag. In a few spots they say less than the comment promises.

The first gap is at 59 seconds. The test reads "20.00" for screen-gone there, which shows that the data is still kept, but it asks nothing about the subscription. Two seconds later it expects both halves to be gone. Suppose the manager released subscriptions as soon as a screen stops and cleared only the data after a minute. At 59 seconds the amount is still "20.00", and at 61 both final checks on screen-gone hold, so the present lines about that screen pass and only the subscription check on screen-back fails. With a hasSubscription check next to the amount, that same fault fails at 59 seconds.

The second gap is a repeated absence. The comment does not say whether the minute runs from the first stop or the latest one. The latest is the only sensible reading, because coming back ends the earlier absence. A forgotten timer from the first stop is also the likeliest mistake in code that schedules a delayed clean-up. I want a case with two stops, and the comment should state the rule that the case pins down.

The times in that case have to separate the two readings. I stop the screen, let 40 seconds pass, resume it, stop it again at once and let another 40 pass. That is 80 seconds after the first stop and 40 after the second. If the first timer were still running, it would have fired at 60, and the amount would read null instead of "30.00". Another 21 seconds brings the second absence to 61, where both halves must be gone. That last step matters too: without it, a manager that never expires a screen once it has returned would pass.

The third gap is a screen that comes back too late. Here I let 61 seconds pass after the stop, resume, and check that both halves are empty. Then I cache "50.00" and a subscription under the same tag and wait another 61 seconds. The screen is now in front, so both must still be there. This guards against leftover state from the expired absence, either a timer that fires again or a tag that no longer accepts entries. I have not read the manager's own code for this, but the comment's wording leaves no room for another result.

The destroy case has a different weakness. It fills one screen, destroys it and checks that this screen is empty. A manager that cleared the whole cache on any destroy would satisfy every one of those checks. A second tag, other, holding "20.00" and its own subscription, closes that: after screen is destroyed, other must still return its amount and report its subscription. Under a clear-everything fault, the amount for other comes back null and the test fails.

The neighbour needs its own subject. The test ends by asserting that rates has no observers. If other cached the same subject, its subscription would probably still be attached to rates, and that assertion would fail for a correct manager. With otherRates the release check keeps its meaning. I do not assert that otherRates has observers, because that would rest on when the cache subscribes to its source, which still has to be checked. The hasSubscription query already answers what matters here.

I considered folding the two new absences into the existing stop test by adding more tags. They need different clock steps, though, and one long timeline would make a failure hard to read. Separate cases with names that state the rule are clearer. I also considered helpers for filling and checking a tag, but that would mean rewriting working checks for no gain in coverage. The new cases use the same put, cacheObservable and idleMainLooper calls as the existing ones, so no new import is needed.

I stay clear of the exact 60-second mark. Whether a task due at that instant has already run is a matter of looper detail, not of the rule, so every expiry check sits at 61 seconds. Production code is not touched. If one of the new cases fails, the fault is in the manager or one of the caches, and should be mended there and not by softening the test.

@@ -26,7 +26,8 @@
 /**
  * The per-screen cache (kept data and live subscriptions) as AppComponent3 joins it: ViewLifecycleManager over the
  * main-looper HandlerScheduler, InMemoryDataCache and SubscriptionCacheImpl. A screen that went away keeps its cache
- * for a minute and loses it then, unless it comes back first; a screen that is destroyed loses it at once.
+ * for a minute and loses it then, unless it comes back first; going away again starts a whole new minute. A screen that
+ * is destroyed loses its cache at once, and no other screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCacheExpiryTest {
@@ -50,6 +51,7 @@
         manager.onViewStopped(gone);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals("20.00", data.get("screen-gone", "amount"));
+        assertTrue(subscriptions.hasSubscription("screen-gone", "rates"));
         manager.onViewResumed(back);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -60,11 +62,54 @@
     }
 
     @Test
+    public void aScreenThatGoesAwayAgainKeepsItsCacheForAWholeNewMinute() {
+        ScreenTagged screen = () -> "screen-again";
+        PublishSubject<String> rates = PublishSubject.create();
+        data.put("screen-again", "amount", "30.00");
+        subscriptions.cacheObservable("screen-again", "rates", rates);
+
+        manager.onViewStopped(screen);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        manager.onViewResumed(screen);
+        manager.onViewStopped(screen);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals("30.00", data.get("screen-again", "amount"));
+        assertTrue(subscriptions.hasSubscription("screen-again", "rates"));
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+
+        assertNull(data.get("screen-again", "amount"));
+        assertFalse(subscriptions.hasSubscription("screen-again", "rates"));
+    }
+
+    @Test
+    public void aScreenThatComesBackTooLateStartsEmptyAndKeepsWhatItCachesThen() {
+        ScreenTagged screen = () -> "screen-late";
+        PublishSubject<String> rates = PublishSubject.create();
+        data.put("screen-late", "amount", "40.00");
+        subscriptions.cacheObservable("screen-late", "rates", rates);
+
+        manager.onViewStopped(screen);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        manager.onViewResumed(screen);
+        assertNull(data.get("screen-late", "amount"));
+        assertFalse(subscriptions.hasSubscription("screen-late", "rates"));
+        data.put("screen-late", "amount", "50.00");
+        subscriptions.cacheObservable("screen-late", "rates", rates);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+
+        assertEquals("50.00", data.get("screen-late", "amount"));
+        assertTrue(subscriptions.hasSubscription("screen-late", "rates"));
+    }
+
+    @Test
     public void aDestroyedScreenLosesItsCacheAtOnceAndItsSourceIsReleased() {
         ScreenTagged screen = () -> "screen";
         PublishSubject<String> rates = PublishSubject.create();
         data.put("screen", "amount", "10.00");
         subscriptions.cacheObservable("screen", "rates", rates);
+        PublishSubject<String> otherRates = PublishSubject.create();
+        data.put("other", "amount", "20.00");
+        subscriptions.cacheObservable("other", "rates", otherRates);
 
         manager.onViewStopped(screen);
         manager.onViewDestroyed(screen);
@@ -72,5 +117,7 @@
         assertNull(data.get("screen", "amount"));
         assertFalse(subscriptions.hasSubscription("screen", "rates"));
         assertFalse(rates.hasObservers());
+        assertEquals("20.00", data.get("other", "amount"));
+        assertTrue(subscriptions.hasSubscription("other", "rates"));
     }
 }
